Order rows go blank or show stale text whenever an order carries data the list does not expect. A status code other than "0", "1" or "2" writes nothing to the status line, and an order without a date writes nothing to the date line. A recycled row can then show another order's status or date, which is misleading in an order history. Such rows should instead show a neutral, clearly worded placeholder: "status unavailable" in grey and "date not available", in both English and Arabic. Rows with known codes and dates must look exactly as they do now.

The adapter binds each order by branching on the stored language. Inside each branch, the date line is written only when `getOrder_date()` is non-null and non-empty. The status line is written only when `getOrder_status()` equals "0", "1" or "2". No else branch exists in either place, so for any other value the `orderdate` or `deliveres` TextView keeps whatever it held before. The English comment says this outright: a value outside "0", "1" and "2" leaves the status view's text and colour as they were. The date comment likewise says the line is filled only when a date is present.

In a RecyclerView that is more than a cosmetic gap. View holders are reused as the user scrolls. A holder that last showed an approved order keeps its pink "Order Approved (On Way) " text. If it is then bound to an order whose status is, say, "4", that text stays. The row claims the order is on its way when the app has no idea what state it is in. The date works the same way: an order with an empty date inherits the previous row's "Order date : ..." line. On a fresh holder the line shows whatever default the layout gives it, which is probably not meant for users either. This adapter serves both the current-orders and the last-orders screens, so the stale text can appear in either list.

What I want is an explicit placeholder in these two cases, written in the row's language. For an unrecognised status code I show "Status Unavailable" in English and "الحالة غير متوفرة" in Arabic, coloured light grey. Grey is the colour the code already uses for the non-approved states, and pink stays reserved for approved orders. For a missing date I show "Order date : Not available" in English and "تاريخ الطلب: غير متوفر" in Arabic, keeping the same prefix each branch already uses for real dates. Both cases set the text outright, and the status case also sets the colour, so whatever a recycled holder carried is overwritten.

I considered simply clearing the views with an empty string. That removes the stale data, but it leaves an empty line in the row that reads like a layout fault, and the user still cannot tell whether a status exists. I also considered folding unknown codes into "Order Pending". That would be wrong: a pending label makes a promise about the order's state that the data does not support. Dropping unrecognised orders from the list was another option, but it would hide real orders and change what `getItemCount` reports to the fragments. A neutral label is the honest choice.

The labels stay as string literals inside each language branch. Every other label in this adapter is written that way, and moving to string resources would mean new resource entries outside this class. The Arabic branch sets the typeface on the date line when a date exists, so the placeholder date in that branch gets the same `setTypeface(typeface)` call. The English branch never sets a date typeface, so its placeholder does not either. The number and status lines already receive the font after both branches, so the new status text picks it up with no further work.

Two examples make the difference concrete. Take an English row holder last bound to an order with status "1" and follow status "2". It is now bound to an order with id "57", date "2019-03-02" and status "4". Today the number line becomes "Order No. :  57" and the date line "Order date : 2019-03-02", but the status line still reads "Order Approved (On Way) " in pink. With the new lines the status becomes "Status Unavailable" in light grey.

For the second example, take an Arabic row bound to an order with id "12", a null date and status "0". Today the status reads "قيد الموافقة" in light grey, and the date line keeps whatever it held before. With the change the date line reads "تاريخ الطلب: غير متوفر" in the Arabic font, and the status is unchanged.

Several behaviours stay exactly as they are. When the order id is null or empty, nothing in either branch is written. The surrounding `if` is untouched, and the placeholders sit inside it. An approved order whose follow status is not "1" to "3" still shows just the approved label, which the existing comment documents as intended. A null status string would still throw on `equals`, just as it does now; null handling is not what this change is about. The arrow rotation also needs no reset. The language is fixed for the life of the adapter, so a holder is never bound under both languages.

Some comments have to follow the new behaviour. The class header describes the status mapping, so it should mention the unavailable status and the not-available date. The English comment about values outside "0", "1" and "2" becomes false and must say they fall through to the grey placeholder. The comment above the English date check must stop saying the line is filled only when a date is present. The Arabic branch's comment says it mirrors the English one; it should mention the placeholders too, and keep its note that only this branch sets the date font.

Rows with known data get the same texts, colours and fonts as before. The only difference is that their views are no longer left untouched in the two fallback cases. Nothing reaches the fragments that build the adapter: the constructor, `getItemCount` and the click handler are unchanged. The detail screen still receives the whole `Order` object, with its raw status and date, so nothing there depends on the new labels.

A test should bind a holder first to an approved order and then to an order with status "4". It should assert that the status text becomes the unavailable label, in the light-grey colour, in each language. A second case should bind an order with a date and then one with a null or empty date, and check that the date line shows the placeholder rather than the earlier date. In Arabic it should also check that the typeface matches the one used for real dates. A third case should confirm that statuses "0", "1" and "2", with each follow status, still produce exactly today's strings, so the fallbacks do not leak into known codes.

@@ -3,8 +3,9 @@
  * status line whose wording follows the language stored in shared preferences. Binding branches on
  * lang: "en" and "ar" each build their own labels, and the font chosen in the constructor is
  * applied to the number and status afterwards in both cases. Order status "0", "1" and "2" map to
- * pending, approved and rejected. For an approved order, follow status "1" to "3" appends a
- * processing, on-way or delivered note. Tapping a row passes the whole Order at its layout
+ * pending, approved and rejected; any other status code shows a grey "unavailable" status line.
+ * For an approved order, follow status "1" to "3" appends a processing, on-way or delivered note,
+ * and a missing date is shown as not available. Tapping a row passes the whole Order at its layout
  * position to OrderDetailsActivity as an intent extra.
  */
 package com.velleren.ProSolver.adapters;
@@ -89,18 +90,23 @@
 
             if(order.getOrder_id()!=null && order.getOrder_id().length()>0)
             {
-                // The date line is filled only when a date is present; the number and status lines
-                // do not depend on it.
+                // A present date is shown as is; a missing one gets a "Not available" placeholder so
+                // a recycled row never keeps another order's date. The number and status lines do
+                // not depend on it.
                 if (order.getOrder_date()!=null && order.getOrder_date().length()>0)
                 {
                     myViewHolder.orderdate.setText("Order date : "+order.getOrder_date());
                 }
+                else
+                {
+                    myViewHolder.orderdate.setText("Order date : Not available");
+                }
 
                 myViewHolder.ordernum.setText("Order No. :  "+order.getOrder_id());
 
 
                 // Status codes are compared as exact strings, so a value outside "0", "1" and "2"
-                // leaves the status view's text and colour as they were.
+                // falls through to a grey "Status Unavailable" line instead of keeping old text.
                 if(order.getOrder_status().equals("0"))
                 {
 
@@ -137,12 +143,19 @@
                     myViewHolder.deliveres.setText("Order Rejected");
 
                 }
+                else
+                {
+                    // Unrecognised codes still get a visible, neutral status.
+                    myViewHolder.deliveres.setTextColor(context.getResources().getColor(R.color.lightgrey));
+                    myViewHolder.deliveres.setText("Status Unavailable");
+                }
 
             }
         }
 
-        // Mirrors the English branch with the same status codes, colours and follow-status
-        // appends, using Arabic labels. Only this branch also sets the font on the date line.
+        // Mirrors the English branch with the same status codes, colours, follow-status appends
+        // and placeholders for a missing date or unknown status, using Arabic labels. Only this
+        // branch also sets the font on the date line.
         if(lang.equals("ar"))
         {
 
@@ -154,6 +167,11 @@
                     myViewHolder.orderdate.setTypeface(typeface);
 
                 }
+                else
+                {
+                    myViewHolder.orderdate.setText("تاريخ الطلب: غير متوفر");
+                    myViewHolder.orderdate.setTypeface(typeface);
+                }
 
                 myViewHolder.ordernum.setText("رقم الطلب: "+order.getOrder_id());
 
@@ -188,6 +206,11 @@
                     myViewHolder.deliveres.setTextColor(context.getResources().getColor(R.color.lightgrey));
                     myViewHolder.deliveres.setText("تم رفض الطلب");
 
+                }
+                else
+                {
+                    myViewHolder.deliveres.setTextColor(context.getResources().getColor(R.color.lightgrey));
+                    myViewHolder.deliveres.setText("الحالة غير متوفرة");
                 }
 
             }
